The loading indicator misbehaves when showLoading and hideLoading follow each other quickly. A call made while the previous animation is still playing makes the moving view jump to a fixed start position and size. With hide, show, hide in quick succession, the first hide can also finish during the second, so the moving view vanishes early and the idle view appears too soon.

A call made mid-animation, including a repeat of the same call, should take over smoothly from what is on screen, and only the latest hide should bring back the idle view. Calls made when nothing is animating should look as they do today.

Both operations build an AnimatorSet on the moving view, start it and forget it. The only cleanup at the start of each call is clearAnimation, and the comment in hideLoading already admits that this stops view Animations only, not property animators. So when a second call arrives early, two sets are alive on the same view, both writing translationY, scaleX and scaleY until the older one runs out.

The first symptom is the jump. The animators carry fixed start values: a show always begins at -100f and scale 0f, a hide always at 0f and scale 1f. Take a show that arrives 150 ms into a 300 ms hide. With the accelerating curve, half the time gives a quarter of the distance, so the view is 25 px down at scale 0.75. Today the show throws it to 100 px above its place at zero size and grows it again. The reverse is just as abrupt: a show interrupted at 125 of its 250 ms stands at -75 px and scale 0.25, and the hide snaps it to its resting place at full size before shrinking it.

The second symptom is worse, because it is a wrong state and not just a rough transition. The end listener in hideLoading decides whether it is stale by looking at the dots. That works for hide then show, since the dots are visible when the old hide ends. It does not work for hide, show, hide, because the second hide has made the dots invisible again and the first hide's listener cannot tell whose invisibility it sees.

With numbers: a hide at 0 ms, a show at 100 ms, a hide at 200 ms. The first hide ends at 300 ms, when the second is only 100 ms in and its own scale is still about 0.89. The listener finds the dots invisible, hides the moving view and shows the idle view. At 500 ms the second hide ends and does the same work again, starting backAnimation a second time on an idle view that is already on screen.

The cause is the same in both cases: nobody knows which set is currently in charge of a moving view. Visibility is a poor stand-in for that, so I want to record it directly. A private map from the moving view to its running set is enough, with one helper that starts and registers a set and one that cancels whatever is registered. Each new call cancels first and then starts its own set, so at most one set drives a given moving view.

I consider keeping the state in a view tag, but a keyed tag needs an application resource id, which would pull a resource into the change, and the plain tag may well be in use by whoever owns the view. Changing the signatures to hand an animator back is also out: DubbingSegmentViewHolder calls both methods, and those calls should compile and work untouched. A static map raises the question of holding views for too long, so an entry is removed when its set ends. The map therefore keeps a view only while an animation is running on it, and a running animation with a listener on that view holds it anyway.

Cancelling has one trap: AnimatorSet reports onAnimationEnd after a cancel as well. If the hide's listener ran its normal ending there, a new hide would hide the moving view straight away. So the cancelling helper removes the entry before it calls cancel, and the listener returns when the registered set is not the one that has just ended. Since the comparison is by identity, a hide replaced by another hide is recognised too, which is exactly the case the dots cannot settle. I keep the dots check after it, because if other code makes the dots visible the hide should still leave the views alone, as it does now.

For the start values I could use the single-value form of ofFloat and always animate from the current state, but that changes calls made at rest. After a completed hide the moving view sits at 100 px and scale 0, so the next show would rise from below where today it drops in from above. Instead the cancelling helper says whether it actually interrupted something. If it did, the new set starts from the view's current translation and scale; if not, the constants -100f and 0f, or 0f and 1f, apply as before. Both scale axes always move together, so reading scaleX once serves for both.

Running the earlier examples through this: the show at 150 ms into a hide starts from 25 px and scale 0.75 and settles to 0 and 1. In the hide, show, hide sequence the first hide is cancelled at 100 ms at roughly 11 px and scale 0.89, the show carries on from there, and the second hide takes over at about 9 px and scale 0.91. Only that last hide reaches its end, at 500 ms, and the idle view comes back once.

Repeating the same call mid-animation changes as well. Two shows in a row today restart the pop from nothing; now the second continues from the current size, with the full 250 ms to finish. The same holds for a repeated hide and its 300 ms. That is a visible difference, but it is the same continuity I want everywhere else.

Ordering matters in the starting helper. When animations are switched off on the device, a set can end inside start itself, so the entry has to be in the map before start is called; otherwise the end would find nothing and the hide would never bring the idle view back. The hide's own listener is added before the one that clears the entry, so it still sees itself registered when it checks. I leave backAnimation untracked: it now starts only from a hide that truly completes, and another hide needs its own 300 ms before it could start a second one. All of this belongs on the main thread, as view animation already does, so a plain HashMap does without locking.

Tests should pin down the hide, show, hide sequence, checking that the idle view stays invisible until the last hide ends and that the moving view stays visible until then. Others should interrupt each direction halfway and check that translation and scale do not jump, and confirm that a show after a finished hide still starts at -100 and scale 0. A run with animations disabled is worth having too, since it exercises the synchronous end.

@@ -1,8 +1,9 @@
 /*
  * Animates a loading indicator built from three views: a moving view that pops in and out, a dots
  * view that plays a frame animation, and an idle view shown at rest. showLoading and hideLoading
- * take the same three views and do nothing if any of them is null. After a hide, the idle view
- * returns only if no later showLoading has made the dots visible again.
+ * take the same three views and do nothing if any of them is null. A call made while an earlier one
+ * is still animating the moving view cancels it and carries on from the view's current state. After
+ * a hide, the idle view returns only if no later call replaced that hide and the dots are hidden.
  */
 package app.speech;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alvivel.android.dubbing.R;
 
@@ -33,21 +37,26 @@
         moving.clearAnimation();
         idle.clearAnimation();
 
-        // Slide in from above
-        ObjectAnimator translateUp = ObjectAnimator.ofFloat(moving, "translationY", -100f, 0f);
-        // Scale X: 0 -> 1
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(moving, "scaleX", 0f, 1f);
-        // Scale Y: 0 -> 1
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(moving, "scaleY", 0f, 1f);
+        // Take over from a call that is still animating the moving view
+        boolean interrupted = cancelRunning(moving);
+        float fromY = interrupted ? moving.getTranslationY() : -100f;
+        float fromScale = interrupted ? moving.getScaleX() : 0f;
 
-        // The moving view starts 100 px above its place at zero size and reaches its resting state
-        // in 250 ms. Because the animators give explicit start values, this also resets the
-        // translation and scale that hideLoading left behind.
+        // Slide to the resting place
+        ObjectAnimator translateUp = ObjectAnimator.ofFloat(moving, "translationY", fromY, 0f);
+        // Scale X: up to 1
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(moving, "scaleX", fromScale, 1f);
+        // Scale Y: up to 1
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(moving, "scaleY", fromScale, 1f);
+
+        // The moving view reaches its resting state in 250 ms. Unless it takes over from a running
+        // animation, it starts 100 px above its place at zero size, which also resets the
+        // translation and scale that a finished hideLoading left behind.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(250);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(translateUp, scaleX, scaleY);
-        animatorSet.start();
+        startRunning(moving, animatorSet);
 
         // Start the frame animation of the dot
         dots.setBackgroundResource(R.drawable.view_dot_loading);
@@ -73,26 +82,32 @@
         moving.clearAnimation();
         idle.clearAnimation();
 
+        // Take over from a call that is still animating the moving view
+        boolean interrupted = cancelRunning(moving);
+        float fromY = interrupted ? moving.getTranslationY() : 0f;
+        float fromScale = interrupted ? moving.getScaleX() : 1f;
+
         // Translation Down
-        ObjectAnimator translateDown = ObjectAnimator.ofFloat(moving, "translationY", 0f, 100f);
-        // Scale X: 1 -> 0
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(moving, "scaleX", 1f, 0f);
-        // Scale Y: 1 -> 0
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(moving, "scaleY", 1f, 0f);
+        ObjectAnimator translateDown = ObjectAnimator.ofFloat(moving, "translationY", fromY, 100f);
+        // Scale X: down to 0
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(moving, "scaleX", fromScale, 0f);
+        // Scale Y: down to 0
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(moving, "scaleY", fromScale, 0f);
 
         // No duration is set on the set, so each child uses ObjectAnimator's default of 300 ms
-        // while the moving view drops 100 px and shrinks to nothing.
+        // while the moving view drops to 100 px below its place and shrinks to nothing.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(translateDown, scaleX, scaleY);
-        // showLoading does not cancel this animator set, since clearAnimation only stops view
-        // Animations. The dots-visibility check in this listener keeps a hide that ends after a
-        // new show from hiding the moving view again.
+        // A later show or hide cancels this animator set, and a cancelled set reports its end too.
+        // Such an end must not touch the views, which already belong to the later call.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Loading was shown again before this hide finished
+                // Another call took over before this hide finished
+                if (RUNNING.get(moving) != animation) return;
+                // Visible dots mean that loading is still shown
                 if (dots.getVisibility() == View.VISIBLE) return;
                 moving.setVisibility(View.INVISIBLE);
                 idle.setVisibility(View.VISIBLE);
@@ -114,7 +129,37 @@
                 backAnimation.start();
             }
         });
+        startRunning(moving, animatorSet);
+    }
+
+    // endregion
+
+    // region Running Animator Tracking
+
+    // The animator set now driving each moving view. An entry is removed when its set ends, so no
+    // view is held past its animation. Main thread only, like the animators themselves.
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
+    // Registers the set before starting it, because it may end inside start()
+    private static void startRunning(final View moving, AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (RUNNING.get(moving) == animation) RUNNING.remove(moving);
+            }
+        });
+        RUNNING.put(moving, animatorSet);
         animatorSet.start();
+    }
+
+    // Stops the set driving the view and returns whether there was one. The entry is removed first,
+    // so that the end reported by cancel() is recognised as a replaced one.
+    private static boolean cancelRunning(View moving) {
+        Animator running = RUNNING.remove(moving);
+        if (running == null) return false;
+        running.cancel();
+        return true;
     }
 
     // endregion
